TitleBarView only offers a right button when the layout sets app:barRightText. Otherwise mRightButtonTV is null, so a screen that decides at runtime whether it needs a button cannot have one. No screen can properly take its button away either.

Let a screen set the right button's text and click action from code. It should also be able to change the text alone while keeping the action, and remove the button so that the empty area no longer reacts to taps. mRightButtonTV should always reflect whether a button is present. Bars configured only in the layout must look and behave as they do today.

The right button is decided once, during construction. The init block builds a local view called right from rightText, adds it to the bar, and stores it in mRightButtonTV only when rightText is not empty. After that the class holds no reference to the view in the other case, although the view is still in the bar as a spacer. A screen without app:barRightText therefore has a perfectly usable TextView on the right and no proper way to reach it.

The title is in a better position, because it can be reassigned later through mTitleTV.text = title ?: "". A screen that shares a layout, or that learns its state only after loading something, can fix its title but not its button. The only workaround is to fetch the bar's last child by index, which ties the screen to the order of the addView calls.

The fix starts with always keeping the view. I replace the local right with a private property mRightTV, assigned in init with the same padding, the same dp(56f) minimum width and the same layout parameters. mRightButtonTV keeps its name, its type and its meaning: it is the view when there is a text, and null when there is none. Making it permanently non-null would be simpler, but a screen that tests it for null to learn whether a button exists would then get a different answer.

On top of that I want two operations. setRightButton takes a text and an action, and covers the screen that creates its button from code. setRightText takes only a text, and covers a button that switches its label, for example from 编辑 to 完成, while one handler stays attached. Letting screens assign mRightButtonTV.text themselves handles the label switch when a button already exists, but it cannot create a button, and clearing the text that way leaves mRightButtonTV non-null and any handler attached.

Removal needs the most care. I do not want to set the view to GONE, because the comment above it says that it keeps the title centred, and the title has weight 1f and would spread into the freed space. So the view stays with an empty text and its minimum width. Its handler has to go, otherwise a tap on the blank corner would still run the old action. Calling setOnClickListener(null) is not enough, since Android's View marks itself clickable in that method whatever the argument is, so isClickable is set to false afterwards. A later setRightButton makes the view clickable again through the same platform behaviour.

Take a layout without app:barRightText. Today rightText is null, the view shows "", and mRightButtonTV is null, so a call such as mRightButtonTV?.setOnClickListener does nothing. With the new code the bar starts in the same state, but setRightButton("保存") { save() } puts 保存 on the right, makes mRightButtonTV point to that view and runs save() on a tap. A following setRightText(null) brings back the empty text and the null property, and a tap there does nothing.

Now take app:barRightText="编辑". Today the view is created with that text and mRightButtonTV refers to it. In the new code init creates the view empty and then passes rightText to setRightText, which sets 编辑 and assigns the property, so the finished bar is the same. Sending the layout value through the same method means that the rule for when a button exists is written in one place. An empty attribute value still counts as no button, because isNullOrEmpty decides it as before. If setRightButton itself receives an empty text, mRightButtonTV is null after setRightText, and the safe call means that no action is attached.

One limit remains. The 56dp on both sides is a minimum, so a right text that needs more room pushes the title off centre. That already happens with a long text from the layout, and balancing both sides would move titles on existing screens, so I leave it alone. The constructor also stays as it is, so MineScreensTest, which finds a TitleBarView by its id, is unaffected.

A test should start from a bar without right text, check that mRightButtonTV is null, call setRightButton, and check the text and that performClick runs the action. It should then change the label with setRightText and confirm that the same action still runs. Finally it should pass null and check that mRightButtonTV is null, that the view it referred to is not clickable and is still in the bar, and that performClick on it no longer runs the action. A bar with app:barRightText should show its text and a non-null mRightButtonTV directly after inflation.

@@ -14,13 +14,16 @@
 
 /**
  * Title bar used by the mine screens: a back control (返回), the title from app:barTitle and an
- * optional right button from app:barRightText. The children are built in code.
+ * optional right button from app:barRightText, which setRightButton and setRightText can add,
+ * change or take away later. The children are built in code.
  */
 class TitleBarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val mLeftBackTV: TextView
     private val mTitleTV: TextView
-    // Null when the layout gives no app:barRightText.
+    // Always in the bar; without a text it is only a spacer opposite the back control.
+    private val mRightTV: TextView
+    // The right view while it has a text, null while there is no right button.
     var mRightButtonTV: TextView? = null
 
     init {
@@ -43,14 +46,12 @@
         addView(mTitleTV, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
 
         // An empty right view of the back control's width keeps the title centred.
-        val right = makeText(rightText ?: "")
-        right.setPadding(pad, 0, pad, 0)
-        right.minWidth = dp(56f)
-        addView(right, LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT))
+        mRightTV = makeText("")
+        mRightTV.setPadding(pad, 0, pad, 0)
+        mRightTV.minWidth = dp(56f)
+        addView(mRightTV, LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT))
         mLeftBackTV.minWidth = dp(56f)
-        if (!rightText.isNullOrEmpty()) {
-            mRightButtonTV = right
-        }
+        setRightText(rightText)
     }
 
     fun setLeftToBack(activity: Activity) {
@@ -60,6 +61,27 @@
     // For screens whose title is known only in code (a web page's title, a shared layout).
     fun setTitle(title: CharSequence?) {
         mTitleTV.text = title ?: ""
+    }
+
+    // For screens whose right button is known only in code. The action replaces any earlier one;
+    // an empty text leaves the bar without a right button.
+    fun setRightButton(text: CharSequence?, onClick: () -> Unit) {
+        setRightText(text)
+        mRightButtonTV?.setOnClickListener { onClick() }
+    }
+
+    // Changes the label and keeps the click action (编辑 to 完成). A null or empty text takes the
+    // button away together with its action; the empty view stays to keep the title centred.
+    fun setRightText(text: CharSequence?) {
+        mRightTV.text = text ?: ""
+        if (text.isNullOrEmpty()) {
+            // setOnClickListener makes a view clickable even for null, so clear that afterwards.
+            mRightTV.setOnClickListener(null)
+            mRightTV.isClickable = false
+            mRightButtonTV = null
+        } else {
+            mRightButtonTV = mRightTV
+        }
     }
 
     private fun makeText(text: String): TextView {
